A media item that cannot be placed relative to its project still gets "0.0" in both offset columns of its CSV row. To anyone reading the numbers, that is the same spot as the geo reference point, so unplaced photos look like photos taken exactly there. Callers should be able to choose what goes into the two offset columns in that case, for example an empty cell, and to ask up front whether an item can be placed in a given project. Exports that make no choice must keep producing exactly the rows they produce today.

The row builder computes offsets only when three things exist: the project, its geo reference point and the item's own geo position. If any of them is missing, offsets stays null and the two ternaries for row[3] and row[4] fall back to the literal "0.0". That fallback is a valid coordinate, and this is the root of the problem: absence is expressed as a number that means something in the same column.

Two items show it. An item whose offsets come out as 0.0 and 0.0 goes through the "#.##" format and is written as "0" and "0". An item without a geo position is written as "0.0" and "0.0". The strings differ by accident, but anything that parses them as numbers gets zero both times, so the unplaced item lands on the reference point. Nobody should have to rely on the difference between "0" and "0.0" to tell the cases apart.

I can't simply change the fallback to an empty string. The row has nineteen fixed columns, with constants like "1.0" and "#FFFFFFFF" in the later ones, which suggests that some importer expects this exact shape and probably numeric offsets. An empty cell could break that reader. So the existing one-argument toCsvRow has to keep its result, and the replacement text becomes something a caller opts into. I put the present literal into a private constant and let the one-argument form pass it on to a two-argument form that does the work.

A boolean such as "leave blank" would be smaller, but it allows only one alternative, and readers of CSV files differ in what they take as missing: some want an empty cell, others a marker word. A plain string covers both and is no harder to implement, since the fallback is already a string. It goes into the cells untouched, without passing through the number format, and the same text serves both columns because the offsets are either both present or both absent. I document that, so nobody expects it to be rounded or localised.

Choosing a text does not help a caller that wants to leave unplaced items out or count them for a warning. Today such a caller would have to repeat the three null checks, and they could drift away from the ones that decide the row. I therefore move the condition into a public method, hasOffsetsIn, and have the row builder ask it as well. The checks keep their order, so a null project is still handled before its reference point is read. ProjectDTO holds a list of these items, so going through them with that question is a natural use.

With the change, an unplaced item called with an empty string gets "" in columns 3 and 4, and one called with "n/a" gets "n/a" in both. Called with only the project, it still gets "0.0" twice. For a placed item with offsets 3.456 and -12.0, both forms give "3.46" and "-12", since the chosen text matters only when offsets is null. A null replacement simply ends up as a null cell; I don't reject it, because the note and file name are also copied into the row without a check.

The comment above the condition says the columns get the literal "0.0" otherwise, which would no longer be true for every call, so it has to speak of the caller's text instead. The default belongs in the description of the one-argument form, where it still holds. I keep the null test in the two ternaries, as it remains the direct guard for the array access.

Tests should pin down the one-argument row for an unplaced item, all nineteen cells of it, so the default cannot slip. Next to that I want a row with an empty replacement for each of the three missing pieces, checking that only columns 3 and 4 differ from the default row, and a placed item whose row ignores the replacement. hasOffsetsIn should be false in those three cases and true for the placed item.

@@ -21,6 +21,9 @@
 @Deprecated
 public class MediaItemDTO {
 
+    //written to both offset columns of a csv row if the caller does not choose another text
+    private static final String DEFAULT_MISSING_OFFSET = "0.0";
+
     public final String note;
 
     public final String fileName;
@@ -40,10 +43,25 @@
     }
 
     /**
+     * Same as {@link #toCsvRow(ProjectDTO, String)}, with "0.0" in both offset columns if this
+     * media item has no offsets in the project.
+     *
      * @param project to use for geo position
      * @return an array with proper values for each column in a csv file
      */
     public String[] toCsvRow(ProjectDTO project) {
+        return toCsvRow(project, DEFAULT_MISSING_OFFSET);
+    }
+
+    /**
+     * @param project       to use for geo position
+     * @param missingOffset text for both offset columns if this media item has no offsets in the
+     *                      project, e.g. an empty string; it is written as it is, without any
+     *                      number formatting
+     * @return an array with proper values for each column in a csv file
+     * @see #hasOffsetsIn(ProjectDTO)
+     */
+    public String[] toCsvRow(ProjectDTO project, String missingOffset) {
         // The default symbols get '.' forced as the decimal separator, so offsets are written the
         // same way on every device locale. The pattern "#.##" rounds to at most two decimals and
         // drops trailing zeros, e.g. 3.456 becomes "3.46" and 2.0 becomes "2".
@@ -51,9 +69,9 @@
         symbols.setDecimalSeparator('.');
         NumberFormat sdf = new DecimalFormat("#.##", symbols);
         double[] offsets = null;
-        // Offsets are computed only when the project, its geo reference and this item's geo
-        // position all exist; otherwise columns 3 and 4 get the literal "0.0".
-        if (project != null && project.geoReferencePoint != null && geoPosition != null) {
+        // Offsets are computed only when this item can be placed relative to the project;
+        // otherwise columns 3 and 4 get the text chosen by the caller.
+        if (hasOffsetsIn(project)) {
             offsets = GeoMath.offsetBetween(project.geoReferencePoint.lat, project.geoReferencePoint.lon,
                     geoPosition.lat, geoPosition.lon);
         }
@@ -69,8 +87,8 @@
         row[0] = label;
         row[1] = fileName;
         row[2] = fieldName;
-        row[3] = offsets != null ? sdf.format(offsets[0]) : "0.0";
-        row[4] = offsets != null ? sdf.format(offsets[1]) : "0.0";
+        row[3] = offsets != null ? sdf.format(offsets[0]) : missingOffset;
+        row[4] = offsets != null ? sdf.format(offsets[1]) : missingOffset;
         row[5] = note;
         // Columns 6 to 18 are fixed constants written for every item.
         row[6] = "true";
@@ -90,6 +108,17 @@
     }
 
     /**
+     * Tells whether this media item can be placed relative to the geo reference point of a project.
+     *
+     * @param project to check, can be null
+     * @return true if the project, its geo reference point and the geo position of this media item
+     * all exist, so that a csv row contains real offsets
+     */
+    public boolean hasOffsetsIn(ProjectDTO project) {
+        return project != null && project.geoReferencePoint != null && geoPosition != null;
+    }
+
+    /**
      * The note comes from the entity's remark, createdAt from its timestamp and the geo position
      * from its location.
      */
